The options test only ever sets two of the four pairings of the row style and the play-start choice: hex names with play from the selected row, and decimal names with play from the top. A build where one setting quietly drives the other, for example hex names always forcing play from the selected row, would pass. Cancel is also only tried from the defaults, so a dialog whose Cancel resets everything to the defaults would go unnoticed. The tests should cover the two missing pairings and check that Cancel after an earlier OK leaves that OK's choices in force.

The options dialog has two controls: a combo box for the row style and a checkbox for whether play starts from the top. The existing options test drives it through the options helper three times. First it sets hex and from-top off and answers Cancel. Then it sets the same values and answers OK. Finally it sets decimal and from-top on and answers OK. After each step it reads the row names through rowName and the play start through playStart.

So the only accepted pairings are (hex, not from top) and (decimal, from top). The second one is also the default state that close() restores. Because the two settings always flip together, the test cannot tell two independent settings apart from one setting that drives both. For example, if the row style code also decided the play start, every assertion would still hold. The Cancel step has a similar gap. It runs only while the Options fields hold their defaults, so a Cancel that reset both fields to ROWSTYLE_DEC and alwaysFromTop = true would give exactly the values the test expects.

I want a second test that accepts the two missing pairings and presses Cancel while a non-default pairing is in force. Each check has the same shape as in the existing test: read the name of row 63, select row 5, compare the play start, stop. Writing that sequence out four more times would bury the intent, so I factor it into a small helper, expect. It takes the expected names of rows 63 and 10 and whether play should start from the top. It places the helper next to playStart, which it calls. Checking row 10 as well as row 63 matters for hex, because "0A" pins down the zero padding that "3F" cannot show. In decimal, row 10 is "10" under any padding of two digits or fewer, and row 63 is already "63", so that expectation is safe.

I considered rewriting the existing test in terms of the helper. I leave it as it is: it already reads clearly, and the new cases are what the task asks for.

The new test runs four steps. First it accepts (decimal, not from top). With row 5 selected, the expected start is then 5 * (int) (22050 * t.TEMPO) samples rather than "0", and the names are "63" and "10". Second, it opens the dialog, sets hex and from top, and answers Cancel. The expectation stays at decimal and the selected row. This distinguishes "Cancel applies nothing" from "Cancel restores defaults", since the defaults would start play at sample 0. Third, it accepts (hex, from top), so row 63 must read "3F", row 10 "0A" and the start "0". Fourth, it cancels a switch to (decimal, not from top). Hex and "0" must remain, which again differs from the defaults because the defaults use decimal names.

Each expect ends by clicking stop, so playback from one step is not still running when the next step clicks options. That follows the existing test, which clicks stop right before calling options. Both clicks go through invokeLater and reach the event queue in order, so the stop has been handled before the dialog opens. The new test ends with playback stopped and non-default Options. close() already resets both fields and closes the window, so later tests are unaffected.

The header comment lists what the class checks, and it now says that the options dialog is covered in every pairing and with Cancel after an earlier OK. No caller is affected. ModViewTest uses only the static waitFor, which stays unchanged, and the new helper is an instance method that nothing else calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole tracker applet through AppletHost with the compressed test song as its songdata
  * parameter, then checks it from outside: size, buttons, playback, stop, save, clear, note
- * preview, closing and the options dialog. Standard output is captured so that the host's "save:"
+ * preview, closing and the options dialog, in every pairing of its two settings and with Cancel
+ * after an earlier OK. Standard output is captured so that the host's "save:"
  * line and the tracker's playback message can be read. Buttons are clicked with invokeLater so a
  * modal dialog they open cannot block the test, which then polls with waitFor for the dialog or
  * the effect. After each test the output is restored, the two Options fields the tests change are
@@ -143,6 +144,19 @@
     // (?s) lets .* span lines, so the digits after the last "playing starting at sample" in the
     // captured output are returned.
     return printed.toString().replaceAll("(?s).*playing starting at sample(\\d+).*", "$1");
+  }
+
+  /**
+   * Checks the names of rows 63 and 10, then plays with row 5 selected and checks that play starts
+   * at sample 0 when fromTop is set and at row 5 otherwise, and stops again.
+   */
+  void expect(String row63, String row10, boolean fromTop) throws Exception {
+    assertEquals(row63, rowName(63));
+    assertEquals(row10, rowName(10));
+    t.cmv.selectRow(5);
+    // Each row is 22050 * TEMPO samples long, so row 5 starts after five of them.
+    assertEquals(fromTop ? "0" : String.valueOf(5 * (int) (22050 * t.TEMPO)), playStart());
+    click("stop");
   }
 
   @Test
@@ -277,4 +291,21 @@
     t.cmv.selectRow(5);
     assertEquals("0", playStart());
   }
+
+  @Test
+  public void optionsCombineFreelyAndCancelKeepsTheLastOk() throws Exception {
+    // Decimal names with play from the selected row, a pairing the test above never accepts.
+    options(false, false, "OK");
+    expect("63", "10", false);
+    // Cancel neither applies the new choices nor falls back to the defaults, which start at 0.
+    options(true, true, "Cancel");
+    expect("63", "10", false);
+
+    // Hex names with play from the top, the other pairing the test above never accepts.
+    options(true, true, "OK");
+    expect("3F", "0A", true);
+    // Cancel again keeps the last OK rather than the decimal default names.
+    options(false, false, "Cancel");
+    expect("3F", "0A", true);
+  }
 }
